The gift vote screen can offer gifts that belong to another activity. The commodity list is shared by all screens, and a load left behind by a closed screen can still replace it while a second screen is open, so the name chooser then lists or shows the wrong gifts, or crashes. The same late load can also undo a cache reset. Each screen should keep offering the gifts of the activity it was opened for. A reset should hold against loads already running, and a load whose screen has been destroyed should leave nothing behind.

The commodities live in two static fields, commodities and lastActivityId, and they do two jobs at once. They are the cache that lets a second opening for the same id skip the fetch, and they are also the working list of whatever screen is open. The selection loop, the name chooser and the click handler behind it all read the static list directly, each at a different moment.

The cache is filled in loadCommodities, which runs on the worker through doInBackground. It assigns commodities and then lastActivityId as soon as the fetch returns. onDestroy calls cancel(false), which does not interrupt the worker, so a fetch under way when the screen closes still comes back and still writes both fields. Cancelling probably suppresses onPostExecute, but by then the shared state is already changed.

Take a screen opened for id "7" and closed while loading, followed by one opened for "9". Say the list for "9" has three entries and the list for "7" has one, and the fetch for "7" finishes last. Under the present lines commodities now holds the single entry of "7" while the screen for "9" is on show. A click on the gift name builds the chooser from that one entry, and if the user had earlier moved to index 2, choosing index 0 shows a gift of "7" on a screen opened for "9".

The timing can be worse. If the chooser is already open with three names when the late result lands, picking the third runs commodities.get(2) on a list of size one and throws IndexOutOfBoundsException. If resetCache runs in that window instead, commodities is null and the same line throws a NullPointerException. The vote ranking screen and the participants adapter both call resetCache, so the cache is cleared from outside this class.

There is also a gap between the two writes in the worker. commodities is replaced first and lastActivityId second, so onCreate on the UI thread can run in between. With lastActivityId still "9" and commodities already the list for "7", the equality check in onCreate passes and the screen for "9" starts straight away with the wrong gifts. No ordering of the two assignments removes that, because the reader also takes two steps.

The cause is that an open screen depends on state any other load may replace. So I give each instance its own reference, offeredCommodities, set once: from the cache in onCreate when the id matches, or from the finished load otherwise. The selection, the chooser and the click handler read only that. In the example, the screen for "9" keeps its three entries, the chooser shows three names, and index 2 resolves to the third gift of "9" whatever happens to the static fields.

Synchronizing the static fields is the obvious alternative, and I reject it. A lock would make the pair consistent, but an open screen would still see its list swapped between drawing the chooser and handling the choice. Comparing lastActivityId with the screen's id before each read would detect the swap without giving the screen anything to show. Dropping the cache altogether would cure it too, but would cost a fetch on every opening.

The worker should then stop touching shared state. loadCommodities returns a small LoadResult carrying the activity id, the fetched list, the existing three-way outcome and the cache generation. handleLoadResult takes the list for the screen and hands the result to storeInCache, which writes both static fields together on the UI thread. onCreate runs there as well, so it can no longer catch the pair half written. I keep the outcome as a Boolean with null for non-HTTP failures, so the branches in handleLoadResult keep their meaning.

A late result also has to be dropped reliably. I would rather not lean only on cancel suppressing the callback, so onDestroy clears loadTask after cancelling, and handleLoadResult returns at once when loadTask is not the task itself. Nothing needs cleaning up on that path, since onDestroy already dismisses the progress dialog. The visible cost is that a fetch abandoned by closing the screen no longer warms the cache, so reopening for that id fetches again. That seems right for a load nobody waits for.

Reset needs one more step. Suppose a load for "7" is running on a screen that is still alive and resetCache is called. Clearing the fields has no lasting effect today, because the load then stores its list and "7" again, and the next opening for "7" reuses data requested before the reset. I count resets in cacheGeneration and let a load remember the count at its construction. If it starts at 0 and a reset makes the count 1, storeInCache sees 0 against 1 and leaves the cache empty.

The screen that owns such a load still shows what it fetched. The reset promises that the next onCreate fetches again, not that an open screen goes blank, so offeredCommodities is set regardless of the generation. The same holds for a screen already showing its list: resetCache does not reach it, and its chooser keeps working where today it finds null and does nothing.

Some behaviour has to stay put. An empty or null list from a successful fetch still closes the screen, and it is still cached under its id as now. A screen that is finishing but not yet destroyed still stores its result before returning, as the worker does for it today. An HTTP status error still only removes the progress dialog; whether that is good behaviour is a separate question. commodities and lastActivityId keep their names and visibility, since other classes in the package may read them.

The generation counter needs no lock as long as resetCache is called on the UI thread. Both callers are user interface classes, so that is probably the case, but it is worth confirming. The task object is created in onCreate, so its reading of the counter happens there too, before the fetch can begin. The list itself is held by reference and never modified here, so I see no need to copy it.

Tests should control when the fetch returns. One opens a screen for "9", lets a load for "7" from another screen finish, and checks that the chooser still lists the gifts of "9" and that a choice resolves among them. A second destroys the screen before the load returns and checks that both static fields are untouched. A third calls resetCache during a load and expects the screen to show its gifts while lastActivityId stays null. A plain reopening for the same id should still skip the fetch.

@@ -61,11 +61,14 @@
 		if (cacheUser == null || CommonTextUtils.isBlank(activitiesInfo)) {
 			finish();
 		} else {
-			// Reuses the static list when it was loaded for this same activity id.
+			// Reuses the static list when it was loaded for this same activity id. From then on
+			// this instance works on its own reference, so a load or a reset made for another
+			// screen cannot change what it offers.
 			if (!activitiesInfo.equals(ActCampusGiftVote.lastActivityId)) {
 				loadTask = new LoadCommoditiesTask();
 				loadTask.execute(2, new String[]{activitiesInfo});
 			} else {
+				offeredCommodities = commodities;
 				selectCommodity();
 			}
 		}
@@ -77,6 +80,9 @@
 		// super.onDestroy so none outlives the activity window.
 		if (loadTask != null) {
 			loadTask.cancel(false);
+			// The worker may still complete its fetch; handleLoadResult ignores a task that is no
+			// longer referenced here.
+			loadTask = null;
 		}
 		dismissProgressDialog();
 		dismissGiftDialog();
@@ -85,28 +91,40 @@
 	}
 
 	/**
-	 * This cache is static, so every instance shares it; lastActivityId names the id whose
-	 * commodities were loaded last.
+	 * This cache is static, so every instance shares it; lastActivityId names the id that
+	 * commodities was fetched for. A finished load writes both together on the UI thread, see
+	 * storeInCache. The cache only serves onCreate: an open screen reads offeredCommodities,
+	 * because the cache may be replaced or cleared for another screen at any time.
 	 */
 	static String lastActivityId;
 	static List<CacheCommodity> commodities;
 	/**
-	 * Index into commodities of the entry on show. Only the name chooser changes it, and the
+	 * Counts the calls to resetCache. Each load remembers the value it started with, so that a
+	 * load begun before the latest reset can be told apart and kept out of the cache.
+	 */
+	private static int cacheGeneration = 0;
+	/**
+	 * The commodities of this screen's own activity id, taken from the cache or from the finished
+	 * load. Null until one of the two has supplied them.
+	 */
+	private List<CacheCommodity> offeredCommodities;
+	/**
+	 * Index into offeredCommodities of the entry on show. Only the name chooser changes it, and the
 	 * chooser exists only when preSmall is null, where index 0 is also the default pick.
 	 */
 	int selectedIndex = 0;
 
 	void selectCommodity() {
-		if (commodities == null || commodities.isEmpty()) {
+		if (offeredCommodities == null || offeredCommodities.isEmpty()) {
 			this.finish();
 			return;
 		}
 		CacheCommodity selected = null;
 		if(preSmall == null) {
-			selected = commodities.get(0);
+			selected = offeredCommodities.get(0);
 		}else{
 			// PRE_SMALL true picks the commodity with the smallest id, false the one with the largest
-			for (CacheCommodity commodity : commodities) {
+			for (CacheCommodity commodity : offeredCommodities) {
 				// Trace with ids 5, 3, 8 and preSmall true: selected becomes 5, then 3 (because 5
 				// <= 3 fails), and then 8 is replaced by the kept 3. Equal ids keep the earlier
 				// entry.
@@ -166,11 +184,27 @@
 	}
 	
 	/**
-	 * Forces the next onCreate to fetch the commodities again, whatever the activity id.
+	 * Forces the next onCreate to fetch the commodities again, whatever the activity id. A load
+	 * that is still running does not refill the cache afterwards, and a screen that is already
+	 * open keeps the commodities it offers.
 	 */
 	public static void resetCache(){
+		ActCampusGiftVote.cacheGeneration++;
 		ActCampusGiftVote.lastActivityId = null;
 		ActCampusGiftVote.commodities = null;
+	}
+
+	/**
+	 * Makes a successful load available to later screens for the same activity id. Call it on the
+	 * UI thread, where onCreate reads the two fields, so that they are never seen half updated.
+	 */
+	private static void storeInCache(LoadResult load) {
+		// The cache was reset while this load was running, so its data is already out of date.
+		if (load.generation != ActCampusGiftVote.cacheGeneration) {
+			return;
+		}
+		ActCampusGiftVote.commodities = load.fetched;
+		ActCampusGiftVote.lastActivityId = load.activityId;
 	}
 
 	private CustomProgressDialog progressDialog;
@@ -213,14 +247,37 @@
 				dialog.dismiss();
 				if (selectedIndex != which) {
 					selectedIndex = which;
-					showGiftDialog(commodities.get(selectedIndex));
+					// The names were built from this same list, so the index always fits it.
+					showGiftDialog(offeredCommodities.get(selectedIndex));
 				}
 			}
 		}).build();
 		listDialog.show();
 	}
 
+	/**
+	 * What one background load produced, handed from the worker to the UI thread.
+	 */
+	private static class LoadResult {
+		final String activityId;
+		/** The value of cacheGeneration when the load was created. */
+		final int generation;
+		/** True on success, false for an HTTP status error and null for any other failure. */
+		final Boolean success;
+		/** The commodities of activityId; only meaningful when success is true. */
+		final List<CacheCommodity> fetched;
+
+		LoadResult(String activityId, int generation, Boolean success, List<CacheCommodity> fetched) {
+			this.activityId = activityId;
+			this.generation = generation;
+			this.success = success;
+			this.fetched = fetched;
+		}
+	}
+
 	private class LoadCommoditiesTask extends AsyncTasks.LoochaAsyncTask {
+		private final int startGeneration = cacheGeneration;
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return loadCommodities((String[]) params);
@@ -228,7 +285,7 @@
 
 		@Override
 		protected void onPostExecute(Object res) {
-			handleLoadResult((Boolean) res);
+			handleLoadResult((LoadResult) res);
 		}
 
 		@Override
@@ -238,33 +295,42 @@
 		}
 
 		/**
-		 * Returns true on success, false for an HTTP status error and null for any other failure.
-		 * lastActivityId is set only after a successful fetch, so a failed load is not cached.
+		 * Runs on the worker thread and changes neither the cache nor the screen, because the
+		 * screen may be gone by the time the fetch returns.
 		 */
-		protected Boolean loadCommodities(String... args) {
-			Boolean result;
+		protected LoadResult loadCommodities(String... args) {
+			Boolean success;
+			List<CacheCommodity> fetched = null;
 			try {
-				commodities = ProcessorFactory.getProcessor(CommodityProcessor.class).getCommoditiesByType(args[0]);
-				ActCampusGiftVote.lastActivityId = args[0];
-				result = true;
+				fetched = ProcessorFactory.getProcessor(CommodityProcessor.class).getCommoditiesByType(args[0]);
+				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (e instanceof HttpRequestStatusException) {
-					result = false;
+					success = false;
 				} else {
-					result = null;
+					success = null;
 				}
 			}
-			return result;
+			return new LoadResult(args[0], startGeneration, success, fetched);
 		}
 
 		/**
-		 * Runs on the UI thread. A null result shows a network error toast and closes the
-		 * activity. A true result shows the gift dialog, unless the activity is finishing or the
-		 * list is empty, in which case it closes. A false result only removes the progress dialog.
+		 * Runs on the UI thread. A null success shows a network error toast and closes the
+		 * activity. A true success is cached and shows the gift dialog, unless the activity is
+		 * finishing or the list is empty, in which case it closes. A false success only removes
+		 * the progress dialog. A result that arrives after onDestroy is ignored altogether.
 		 */
-		protected void handleLoadResult(Boolean result) {
+		protected void handleLoadResult(LoadResult load) {
+			if (loadTask != this) {
+				return;
+			}
 			dismissProgressDialog();
+			Boolean result = load.success;
+			if (Boolean.TRUE.equals(result)) {
+				offeredCommodities = load.fetched;
+				storeInCache(load);
+			}
 			try {
 				if (result == null) {
 					ToastHelper.showToast(LoochaApplication.getInstance(), R.string.network_error_try_later,
@@ -274,7 +340,7 @@
 				} else if (Boolean.TRUE.equals(result)) {
 					if (ActCampusGiftVote.this.isFinishing())
 						return;
-					if (commodities != null && !commodities.isEmpty()) {
+					if (offeredCommodities != null && !offeredCommodities.isEmpty()) {
 						selectCommodity();
 					} else if (!ActCampusGiftVote.this.isFinishing())
 						ActCampusGiftVote.this.finish();
@@ -297,9 +363,9 @@
 		@Override
 		protected void onTargetClick() {
 			// The chooser is offered only when no PRE_SMALL preference fixed the pick.
-			if(commodities!=null && !commodities.isEmpty() && preSmall==null) {
+			if(offeredCommodities!=null && !offeredCommodities.isEmpty() && preSmall==null) {
 				List<String> names = new ArrayList<String>();
-				for (CacheCommodity c : commodities) {
+				for (CacheCommodity c : offeredCommodities) {
 					names.add(c.name);
 				}
 				String[] strings = new String[names.size()];
